The private `packageFqName` field in `JvmClassName` does not hold what its name says. `byFqNameWithoutInnerClasses` stores the class's own fully qualified name there, not its package, and nothing ever reads it back. Anyone who later relies on the field gets the class name where a package is expected.

Both factories already know the exact package, and the FqName factory also knows the class name. That knowledge is thrown away, and `getPackageFqName` and `getFqNameForClassNameWithoutDollars` re-derive both by splitting strings. The stored state should be correct and should actually be used. Results for ordinary inputs must not change.

A `JvmClassName` is a thin wrapper around an internal name such as `a/b/C` or `a/b/Outer$Inner`, and its identity is the `internalName` string alone. Three factories build it: `byInternalName` takes the string as given. `byClassId` joins the package and the dollar-joined relative name with a slash. `byFqNameWithoutInnerClasses` turns every dot of an `FqName` into a slash. Two accessors go the other way. `getPackageFqName` cuts at the last slash. `getFqNameForClassNameWithoutDollars` swaps slashes back to dots.

Besides `internalName` there is a second, non-final field, `packageFqName`. Only one place writes it: `byFqNameWithoutInnerClasses` assigns it the very `fqName` it was given. For `FqName("a.b.C")` the field therefore holds `a.b.C`, which is the class and not the package `a.b`. No accessor reads the field, so today this is invisible. It is still a wrong value sitting under a name that promises something else. The first person to write "return the cached package if present" in `getPackageFqName` would ship a bug. That method would then answer `a.b.C` for a class whose package is `a.b`.

The `byClassId` factory has the opposite gap. It holds `classId.getPackageFqName()` in a local called `packageName` and uses it only to build the string, then drops it. `getPackageFqName` later reconstructs the same package by searching for the last slash. Both accessors re-derive from the string information that a factory had in exact form a moment earlier.

What I want is for the field to mean what it says. It should hold the package whenever a factory knows it, and the accessors should prefer that known value. A name created straight from an `FqName` should also be able to hand that `FqName` back. That needs a second private field for the class's own fully qualified name. It is set only by `byFqNameWithoutInnerClasses`, because only there is the dotted class name known without any dollar ambiguity.

I considered deleting `packageFqName` altogether, since nothing reads it. That would also remove the wrong value. But it would leave both accessors blind to information the factories already have, and it discards a field whose purpose is clear from its name. Making the field correct and consulting it is the smaller conceptual change and keeps the intent.

For the package in `byFqNameWithoutInnerClasses` I derive it from the dotted string itself. I take the text before the last dot, or `FqName.ROOT` when there is no dot. This uses only `asString`, `FqName.ROOT` and the `FqName` string constructor, which the class already calls. It mirrors exactly what `getPackageFqName` does on the slashed form, so the two paths cannot disagree. I keep the string in a local and reuse it for the internal name instead of calling `asString()` twice.

In `byClassId` the fix is one assignment before the return, copying `packageName` into the new instance. This covers both branches of the root check. In the root branch, `packageName` is the root `FqName`, which is also what `getPackageFqName` would have produced for a slash-free internal name.

In `getPackageFqName` I put an early return of the stored package when it is non-null, ahead of the `lastSlash` logic. The existing fallback stays as it is, including the `FqName.ROOT` branch and its `$$$reportNull$$$0(7)` check. That path still serves every name made by `byInternalName`, which never learns a package.

`getFqNameForClassNameWithoutDollars` gets the same treatment for the new class-name field. It returns the stored `FqName` when present and otherwise swaps slashes to dots as now. I deliberately do not store anything for `byClassId` here. Its internal name carries dollars for nested classes. Returning a dotted nested name for one instance and a dollar name for an equal instance built by `byInternalName` would make two equal objects answer this method differently.

Equality deserves a thought. `equals` and `hashCode` still look only at `internalName`. Could two equal instances now disagree on an accessor? For the package, no. The stored package is exactly what the slash split yields for the string each factory builds, because package segments never contain slashes. For the class name, `byFqNameWithoutInnerClasses(FqName("a.b.C"))` stores `a.b.C`, and `byInternalName("a/b/C")` derives `a.b.C`. They agree.

Two worked examples. Take `byFqNameWithoutInnerClasses(FqName("a.b.C"))`. Today the internal name is `a/b/C`, the hidden field holds `a.b.C`, `getPackageFqName` answers `a.b` by slash splitting, and the class-name accessor builds a fresh `a.b.C`. Afterwards the internal name is still `a/b/C`. The package field holds `a.b`, taken from the text before the last dot, and the class field holds the caller's own `a.b.C`. The accessors answer `a.b` and `a.b.C`, the same values as before.

Now take `byClassId` with package `a.b` and relative name `Outer.Inner`. The internal name is `a/b/Outer$Inner` both before and after. `getPackageFqName` answers `a.b` both times, but now it returns the `ClassId`'s own package object. `getFqNameForClassNameWithoutDollars` still answers `a.b.Outer$Inner`, since no class name is stored for this path.

Edge cases: `byFqNameWithoutInnerClasses(FqName.ROOT)` gives an empty internal name. The dotted string has no dot, so the stored package is `FqName.ROOT`, matching the old slash-split answer. The stored class name is the root `FqName` it came from, equal to `new FqName("")`. A single-segment name like `C` likewise gets the root package. `byInternalName` names store nothing and behave exactly as today.

A test should pin these down. For `byFqNameWithoutInnerClasses` on a multi-segment name, `getPackageFqName` must be the parent and not the name itself. `getFqNameForClassNameWithoutDollars` must equal the input. For a single-segment name and for the root, the package must be root. For `byClassId`, with both a root and a non-root package, the reported package must equal the `ClassId`'s package. Equal instances from different factories must still agree on `getPackageFqName`.

@@ -22,6 +22,7 @@
                                                                                 relativeClassName);
         }
 
+        jvmClassName.packageFqName = packageName;
         return jvmClassName;
     }
 
@@ -32,8 +33,11 @@
         }
 
         JvmClassName name;
-        name = new JvmClassName(fqName.asString().replace('.', '/'));
-        name.packageFqName = fqName;
+        String fqNameString = fqName.asString();
+        name = new JvmClassName(fqNameString.replace('.', '/'));
+        int lastDot = fqNameString.lastIndexOf('.');
+        name.fqName = fqName;
+        name.packageFqName = lastDot == -1 ? FqName.ROOT : new FqName(fqNameString.substring(0, lastDot));
         return name;
     }
 
@@ -47,7 +51,10 @@
     }
 
     private final String internalName;
+    // Package of the class, when the factory that created this name knew it exactly.
     private FqName packageFqName;
+    // Fully qualified class name this instance was created from, if any.
+    private FqName fqName;
 
     private JvmClassName(@NotNull String name) {
         if (name == null) {
@@ -68,11 +75,17 @@
 
     @NotNull
     public FqName getFqNameForClassNameWithoutDollars() {
+        if (fqName != null) {
+            return fqName;
+        }
         return new FqName(internalName.replace('/', '.'));
     }
 
     @NotNull
     public FqName getPackageFqName() {
+        if (packageFqName != null) {
+            return packageFqName;
+        }
         int lastSlash = internalName.lastIndexOf("/");
         if (lastSlash == -1) {
             FqName tmp = FqName.ROOT;
